When the invoice cloud page cannot be opened, the user ends up in front of an empty dialog. If the service refuses the request, a notification appears over a blank form and nothing in the form explains the problem. If the action type is missing or unknown, there is no message at all. The form should show the reason in the page area and keep it there.

The recorded state is also incomplete. Load failures, rejected edits, finished edits and finished attachment deletions should all leave success or failure behind, so that closing logic can rely on it.

The class comment makes a promise that the code keeps only in part. It says the STATE page-cache key records success (0) or failure (1), so that a subclass can tell at close time whether a result was delivered. In the code I am about to change, the only write to that key sits in the catch block of beforeBindData. The service failures, the rejected edit, the completed edit and the completed attachment deletion all pass without touching it.

The second gap is what the user sees. Each of the four page methods asks InvoiceSwitchService for an IframeParam inside its own try block. When that throws, the method logs the exception, calls showErrorNotification with the exception message and returns. Neither the socket iframe nor htmlap has been given anything by then, so once the notification is gone the dialog is simply blank.

The unknown action is worse. The if chain in beforeBindData ends with deleteattach and has no final branch, and the method's own comment admits that an unknown or missing actionType leaves the page empty without error. A caller that misspells the parameter gets a dialog with no clue in it, and the person looking at it has nothing to pass on to an administrator.

Both gaps have one cause: there is no shared notion of a page that failed to load. The fetch and the catch are written out separately in each method, and the choice between GET and POST in three of them, so a better failure path would have to be repeated four times and could drift. I therefore want one loadPage method that owns the fetch and its failure, and that hands a successful IframeParam to a renderer chosen by the action.

The renderers need to differ, because the actions do today. selectInvoice and deleteAttach set the socket iframe and then pick GET or POST. viewInvoiceList picks GET or POST but never sets the socket. editInvoice sets the socket and always uses showURL without asking isGetMethod. I keep those three shapes: showPage for the list, showPageWithSocket for import and deletion, and a small lambda for editing. Folding editing into the common renderer would be tidier, but it would start to honour isGetMethod there, and nobody asks for that.

I prefer passing functions to passing a pair of booleans, because a call ending in true, false says nothing at the call site. The loader needs its own small interface, since the present code catches Exception around the service calls and I do not want to assume they throw only unchecked ones. Its load method declares throws Exception. The renderer can be a plain Consumer, because the getters and show methods it calls are already used outside any try block.

A tempting alternative is to let service exceptions travel up to the catch block in beforeBindData. That block already records failure, but it also returns a map to the opener and closes the form, and its text is the general one about contacting an administrator. The specific service message would vanish with the dialog. Keeping the form open and printing the message inside it serves the user better, and the opener still receives no data from this path, as now.

Take an editInvoice request where the service throws an exception with the message "未配置发票云". Under the present lines the notification shows that text, htmlap gets no content and STATE is never written. Under the new lines the notification is the same, htmlap receives a centred div holding the same text, and STATE becomes "1". If the exception has a blank message, the div falls back to the existing general loading text, so the page area is never blank for that reason.

Now take an actionType of "deleteInvoice", which matches none of the five names. Today beforeBindData finishes silently. After the change the final branch shows a notice that quotes deleteInvoice as unrecognised and records "1". A missing parameter arrives as an empty string and shows empty quotation marks, which still tells an administrator what went wrong. A subclass that handles further action types of its own after calling the parent method would now briefly have this notice set, so that still has to be checked.

The notice is plain text placed into HTML content, so I pass it through escapeHtml4 from the commons-lang3 library that the class already uses. A message containing a less-than sign then reads as written. I also set white-space to pre-wrap, because a service message may well span several lines and would otherwise collapse into one.

On the callback side, an edit reply with success false records "1" and leaves the page open, as it is now. If the user corrects the data and a later reply succeeds, the later "0" overwrites it. For a reply with success true and serialNo "A1" on a page opened with "A0", the opener still receives serialNo "A1" and oldSerialNo "A0". The difference is that STATE holds "0" afterwards, where today that branch leaves it unset. The deleteattach event likewise records "0" and still returns nothing to the opener. In both cases the write comes before close, since closing logic is what reads it.

The state key and its values stay as they are; I only give "0" and "1" names inside the class. InvoiceCloudPagePlugin_pc extends this class, implements handleInvoiceData and getUrlWebSocket, and reads parameters through getParam. None of those signatures moves, so it keeps compiling. Its closing logic probably reads STATE, and whether it does anything special for "1" on a view action deserves a look, although the existing catch block already writes "1" for every action.

One limit I accept: if binding runs again after a failed load and succeeds, the earlier "1" stays until a result arrives. Clearing the key at every load would also wipe a result recorded earlier in the same page, which seems the worse mistake. The new text for the unknown action also has a new resource id, so a translation entry has to be supplied alongside the other resources; the Chinese default is passed in the call.

Tests should pin down both halves. With a service stub that throws, each action should leave the notice in htmlap, write "1", leave the socket iframe untouched and not close the form. With a working stub, the list should never set a socket source, while editing should use the GET rendering even when isGetMethod is false. Callback tests should cover false followed by true for editInvoice, and deleteattach, checking that the state is written before the form closes.

@@ -6,6 +6,7 @@
  * customEvent routes them, leaving the select and message cases to a subclass's handleInvoiceData.
  * Outcomes reach the opener through returnDataToParent, and the STATE page-cache key records
  * success (0) or failure (1) so a subclass can tell at close time whether a result was delivered.
+ * When a page cannot be loaded, htmlap shows a notice with the reason instead of staying empty.
  */
 package kd.fi.er.formplugin.invoicecloud.kingdee;
 
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -28,6 +30,7 @@
 import kd.fi.er.business.invoicecloud.provider.param.resp.IframeParam;
 import kd.fi.er.business.invoicecloud.provider.service.InvoiceSwitchService;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -48,10 +51,24 @@
     /** 关闭页面写入到缓存cache中的值，key=state, 成功：0 失败：1 */
     protected final String STATE = "state";
 
+    /** STATE value: the page delivered its result. */
+    private static final String STATE_SUCCESS = "0";
+
+    /** STATE value: the page could not be loaded, or it reported a failure. */
+    private static final String STATE_FAILURE = "1";
+
+    /**
+     * Asks the invoice cloud service for the parameters of one page. It may throw anything, since
+     * loadPage turns every exception into a visible failure.
+     */
+    private interface IframeParamLoader {
+        IframeParam load() throws Exception;
+    }
+
     /**
      * Chooses the page by actionType. Both viewInvoice and viewInvoiceList show the same list
-     * page, and an unknown or missing actionType (getParam gives "") leaves the page empty without
-     * error.
+     * page, and an unknown or missing actionType (getParam gives "") shows a notice and counts as
+     * a failed load.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -67,54 +84,112 @@
                 this.editInvoice();
             } else if ("deleteattach".equals(actionType)) {
                 this.deleteAttach();
+            } else {
+                this.showLoadFailure(String.format(ResManager.loadKDString("发票云页面的操作类型“%s”无法识别，请联系管理员。",
+                        "InvoiceCloudPagePlugin_2", "fi-er-formplugin", new Object[0]), actionType));
             }
         } catch (Exception exception) {
             logger.error("加载发票云页面之前出现异常", exception);
             Map<String, Object> m = new HashMap<>();
-            m.put(STATE, "1");
-            m.put("msg", ResManager.loadKDString("加载发票云页面时出现异常，请联系管理员。", "InvoiceCloudPagePlugin_0", "fi-er-formplugin",
-                    new Object[0]));
+            m.put(STATE, STATE_FAILURE);
+            m.put("msg", this.getLoadFailureText());
             this.getView().returnDataToParent(m);
-            this.getPageCache().put(STATE, "1");
+            this.recordState(STATE_FAILURE);
             this.getView().close();
         }
     }
 
     /**
-     * Unlike the other actions, this always loads the edit page by GET through showURL and does
-     * not consult isGetMethod. On a service error it shows the message and leaves both iframes
-     * unset.
-     */
-    private void editInvoice() {
+     * Fetches the page parameters and hands them to the renderer. When the service fails, the
+     * message is shown as a notification and stays readable in the page area; the socket iframe is
+     * left unset and the form stays open. Exceptions of the renderer go on to beforeBindData.
+     */
+    private void loadPage(IframeParamLoader loader, Consumer<IframeParam> renderer) {
         final IframeParam iframeParam;
         try {
-            iframeParam = InvoiceSwitchService.getInstanceService().getEditInvoiceIframeParam(this.getView());
+            iframeParam = loader.load();
         } catch (Exception e) {
             logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
+            String message = e.getMessage();
+            this.getView().showErrorNotification(message);
+            this.showLoadFailure(StringUtils.isBlank(message) ? this.getLoadFailureText() : message);
             return;
         }
-        IFrame websocket = this.getControl(IFRAME_WEB_SOCKET);
-        websocket.setSrc(iframeParam.getSocketUrl());
-        showURL(iframeParam.getUrl());
+        renderer.accept(iframeParam);
+    }
+
+    /**
+     * Shows the page without touching the socket iframe.
+     */
+    private void showPage(IframeParam iframeParam) {
+        // GET carries everything in the URL; otherwise the content map is sent as form fields.
+        if (iframeParam.isGetMethod()) {
+            this.showURL(iframeParam.getUrl());
+        } else {
+            this.showURLByPost(iframeParam);
+        }
+    }
+
+    /**
+     * Sets the socket iframe first, so that it is in place before the page can send a result.
+     */
+    private void showPageWithSocket(IframeParam iframeParam) {
+        this.connectSocket(iframeParam);
+        this.showPage(iframeParam);
+    }
+
+    private void connectSocket(IframeParam iframeParam) {
+        IFrame socketIFrame = this.getControl(IFRAME_WEB_SOCKET);
+        socketIFrame.setSrc(iframeParam.getSocketUrl());
+    }
+
+    /**
+     * Puts the reason into the page area and records the failure for the closing logic.
+     */
+    private void showLoadFailure(String reason) {
+        this.showNotice(reason);
+        this.recordState(STATE_FAILURE);
+    }
+
+    /**
+     * Replaces the whole htmlap content with a centred text. The text is plain, not HTML, and its
+     * line breaks are kept.
+     */
+    private void showNotice(String text) {
+        Html htmlap = this.getControl("htmlap");
+        String htmlContent = "<div style='width:100%;padding:48px 24px;box-sizing:border-box;"
+                + "text-align:center;color:#666666;white-space:pre-wrap;'>"
+                + StringEscapeUtils.escapeHtml4(text) + "</div>";
+        htmlap.setConent(htmlContent);
+    }
+
+    /**
+     * Writes the outcome to the page cache; a later outcome overwrites an earlier one.
+     */
+    private void recordState(String state) {
+        this.getPageCache().put(STATE, state);
+    }
+
+    private String getLoadFailureText() {
+        return ResManager.loadKDString("加载发票云页面时出现异常，请联系管理员。", "InvoiceCloudPagePlugin_0", "fi-er-formplugin",
+                new Object[0]);
+    }
+
+    /**
+     * Unlike the other actions, this always loads the edit page by GET through showURL and does
+     * not consult isGetMethod.
+     */
+    private void editInvoice() {
+        this.loadPage(() -> InvoiceSwitchService.getInstanceService().getEditInvoiceIframeParam(this.getView()),
+                iframeParam -> {
+                    this.connectSocket(iframeParam);
+                    this.showURL(iframeParam.getUrl());
+                });
     }
 
     private void viewInvoiceList() {
-        final IframeParam iframeParam;
-        try {
-            iframeParam = InvoiceSwitchService.getInstanceService().getShowInvoiceIframeParam(getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            return;
-        }
-        // GET carries everything in the URL; otherwise the content map is sent as form fields.
-        boolean isGetMethod = iframeParam.isGetMethod();
-        if (isGetMethod) {
-            showURL(iframeParam.getUrl());
-        } else {
-            showURLByPost(iframeParam);
-        }
+        this.loadPage(() -> InvoiceSwitchService.getInstanceService().getShowInvoiceIframeParam(this.getView()),
+                this::showPage);
     }
 
     /**
@@ -162,22 +237,8 @@
      * POST. The page later signals completion with a deleteattach event, which closes this form.
      */
     private void deleteAttach() {
-        final IframeParam iframeParam;
-        try {
-            iframeParam = InvoiceSwitchService.getInstanceService().getDeleteAttachIframeParam(getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            return;
-        }
-        IFrame socketIFrame = this.getControl(IFRAME_WEB_SOCKET);
-        socketIFrame.setSrc(iframeParam.getSocketUrl());
-        boolean isGetMethod = iframeParam.isGetMethod();
-        if (isGetMethod) {
-            showURL(iframeParam.getUrl());
-        } else {
-            this.showURLByPost(iframeParam);
-        }
+        this.loadPage(() -> InvoiceSwitchService.getInstanceService().getDeleteAttachIframeParam(this.getView()),
+                this::showPageWithSocket);
     }
 
     /**
@@ -185,22 +246,8 @@
      * event, which handleInvoiceData handles.
      */
     private void selectInvoice() {
-        final IframeParam iframeParam;
-        try {
-            iframeParam = InvoiceSwitchService.getInstanceService().getImportInvoiceIframeParam(this.getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            return;
-        }
-        IFrame socketIFrame = this.getControl(IFRAME_WEB_SOCKET);
-        socketIFrame.setSrc(iframeParam.getSocketUrl());
-        boolean isGetMethod = iframeParam.isGetMethod();
-        if (isGetMethod) {
-            this.showURL(iframeParam.getUrl());
-        } else {
-            this.showURLByPost(iframeParam);
-        }
+        this.loadPage(() -> InvoiceSwitchService.getInstanceService().getImportInvoiceIframeParam(this.getView()),
+                this::showPageWithSocket);
     }
 
     /**
@@ -246,8 +293,10 @@
             this.handleInvoiceData(msg);
         } else if (StringUtils.equals(eventName, "editInvoice")) {
             EditInvoiceReturnDataVO returnDataVO = JSON.parseObject(msg, EditInvoiceReturnDataVO.class);
-            // A false success leaves the page open and returns nothing to the parent.
+            // A false success leaves the page open and returns nothing to the parent. The failure
+            // stands until a later event of the same page succeeds.
             if (!returnDataVO.getSuccess()) {
+                this.recordState(STATE_FAILURE);
                 this.getView().showErrorNotification(ResManager.loadKDString("发票云返回数据格式异常，请联系管理员。",
                         "InvoiceCloudPagePlugin_1", "fi-er-formplugin", new Object[0]));
                 return;
@@ -256,8 +305,11 @@
             returnMap.put("serialNo", returnDataVO.getSerialNo());
             returnMap.put("oldSerialNo", this.getParam("serialNo"));
             this.getView().returnDataToParent(returnMap);
+            // Recorded before close, because the closing logic reads it.
+            this.recordState(STATE_SUCCESS);
             this.getView().close();
         } else if (StringUtils.equals(eventName, "deleteattach")) {
+            this.recordState(STATE_SUCCESS);
             this.getView().close();
         }
     }
